When one of the builder's setters fails while writing its arguments, the request parcel it took from the pool is never given back. For example, a listener that throws when asked for its binder, or native ad options that fail to write themselves, leave the parcel unrecycled. The parcel never reaches the transaction, so nothing else cleans it up. Every setter should return its parcel to the pool when writing fails. The caller must still see the same exception, and the transaction must still be skipped. Successful calls must behave exactly as they do now.

Each setter in `AdLoaderBuilderProxy` follows the same shape. It calls `obtainParcel()`, writes its arguments with `writeString`, `ParcelUtils.writeInterface` or `ParcelUtils.writeParcelable`, and then hands the parcel to `transact` with its fixed code: 5 for `setAdListeners`, 6 for `setNativeAdOptions`, 2 for `setOnContentAdLoadedListener` and 10 for `setOnPublisherAdViewListener`. The setter never recycles the parcel itself. That only works if `transact` takes over the parcel and recycles it once the call is done, which is what `ProxyBase` probably does.

The gap is the stretch between obtaining the parcel and calling `transact`. The writes are not guaranteed to succeed. `writeInterface` probably asks the listener for its binder, and `writeParcelable` probably runs the options object's own write method. Either can throw a runtime exception from code this class does not control. When that happens, control jumps straight out of the setter. `transact` never runs, and the pooled parcel is simply dropped. It is not reused, and any native memory behind it stays held until the garbage collector finalizes it. A builder used repeatedly with a faulty listener leaks one parcel per call.

The fix has to recycle the parcel only on the failure path. A `finally` around the whole body is the shape that first suggests itself. It would be wrong here, because `transact` probably recycles the parcel on its own, and a second `recycle()` after a successful call would put the same object into the pool twice. So in each setter I wrap only the writes in a `try`. I catch `RuntimeException`, recycle the parcel and rethrow the same exception object. The call to `transact` stays after the block, untouched. The write methods declare no checked exceptions, so `RuntimeException` covers everything they can reasonably throw. Errors such as running out of memory are left alone, since the process is in doubtful shape at that point anyway.

I also considered folding this into one shared helper that takes the writes as a callback. The setters differ only in what they write, so that would remove a few repeated lines. But it adds a functional interface and a lambda per call for four short methods. It also hides the write order, which the existing comment in `setAdListeners` stresses because the parcel is read back in the order it is written. Keeping the `try` inside each method leaves each setter readable on its own.

Take `setNativeAdOptions` with an options object whose write throws an `IllegalStateException`. Today that exception reaches the caller, code 6 is never sent, and the parcel is abandoned. With the change, the same `IllegalStateException` instance reaches the caller, code 6 is still never sent, and the parcel is recycled first. Now take `setAdListeners("id", a, b)` with well-behaved callbacks. Before and after, the string and the two interfaces are written in that order and `transact` is called with code 5. The catch block never runs, so the setter does not recycle anything itself.

The edge cases are mostly about ordering. In `setAdListeners`, the failure can come from the second callback after the string and the first callback are already written. The partly filled parcel is recycled just the same, and recycling clears its contents, so nothing stale leaks into the next user of the pool. Null listeners keep whatever handling `writeInterface` gives them today, since the writes themselves are unchanged. The comment about write order moves inside the `try` along with the writes and stays true. I add one comment at the first catch explaining why the parcel is recycled there and not after `transact`. The other setters repeat the pattern without repeating the comment.

The methods that do not write arguments are outside this problem. `build` passes a freshly obtained parcel straight into `transactForResult`, so there is no write between obtaining and transacting in which it could fail. I leave it as it is.

A test should drive each setter with an argument that throws during writing. One option is a callback whose binder lookup throws; another is a parcelable whose write throws. The test should assert that the very same exception instance comes out and that no transaction reaches the underlying binder. Where the environment allows observing the pool, it should also check that the parcel was recycled. A second test should confirm that a successful call still issues its transaction with the unchanged code and leaves recycling to `transact`.

@@ -23,11 +23,18 @@
     @Override // ads.client.AdLoaderBuilder
     public final void setAdListeners(String str, AdListenerCallback adListenerCallback, AdListenerCallback adListenerCallback2) {
         Parcel obtainParcel = obtainParcel();
-        // Parcels are read back in the order they were written, so the string must come before the
-        // two callbacks.
-        obtainParcel.writeString(str);
-        ParcelUtils.writeInterface(obtainParcel, adListenerCallback);
-        ParcelUtils.writeInterface(obtainParcel, adListenerCallback2);
+        try {
+            // Parcels are read back in the order they were written, so the string must come before
+            // the two callbacks.
+            obtainParcel.writeString(str);
+            ParcelUtils.writeInterface(obtainParcel, adListenerCallback);
+            ParcelUtils.writeInterface(obtainParcel, adListenerCallback2);
+        } catch (RuntimeException e) {
+            // A failed write means transact never takes the parcel, so it goes back to the pool
+            // here before the exception carries on to the caller.
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(obtainParcel, 5);
     }
 
@@ -57,21 +64,36 @@
     @Override // ads.client.AdLoaderBuilder
     public final void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, nativeAdOptions);
+        try {
+            ParcelUtils.writeParcelable(obtainParcel, nativeAdOptions);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(obtainParcel, 6);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setOnContentAdLoadedListener(RedeemDetailViewModel redeemDetailViewModel) {
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeInterface(obtainParcel, redeemDetailViewModel);
+        try {
+            ParcelUtils.writeInterface(obtainParcel, redeemDetailViewModel);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(obtainParcel, 2);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setOnPublisherAdViewListener(OnPublisherAdViewListener onPublisherAdViewListener) {
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeInterface(obtainParcel, onPublisherAdViewListener);
+        try {
+            ParcelUtils.writeInterface(obtainParcel, onPublisherAdViewListener);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(obtainParcel, 10);
     }
 }
